The sound manager offers no way to control loudness. Every sound plays at whatever level the phone picks, and the game cannot turn the effects down or make them quiet short of not playing them. Players commonly want quieter effects on a phone. The manager should accept a master volume from 0 to 100. It should apply to sounds already held and to every sound started afterwards. Out-of-range values should be clamped. A phone that cannot change the level should keep playing as before. Until a volume is chosen, playback should stay exactly as it is today.

Today playSound closes any Player the effect already has, makes a new Player from the wav resource, registers itself as listener, sets the loop count when it is not 1 and calls start. Nothing between creation and start touches the Player's controls, so its loudness is the device default. No field records a wanted level, and no method could set one. That is the whole gap. The class already wraps every Player the game uses, so it is the natural single place to hold a master volume.

MMAPI exposes loudness through VolumeControl, which lives in javax.microedition.media.control. That is part of the same library the file already imports Manager, Player and PlayerListener from, so it needs only one new import. The level runs from 0 to 100, which matches the range I want to offer. I get the control with player.getControl("VolumeControl"), the short name the API accepts. A Player may return null when it has no such control. It may also throw IllegalStateException when it is unrealized or closed. Both cases have to leave the sound playing at its own level instead of failing.

I also considered a plain mute switch that makes playSound do nothing. It is simpler, but it only covers the 0 case, and it would change isPlaying results while muted. A level set through each Player keeps the playing flags and channel bookkeeping untouched, so clear, stop and playerUpdate need no changes.

The key design choice is what happens before anyone sets a volume. If I started the field at 100 and applied it on every playSound, every phone would get an explicit setLevel(100). That may differ from its default, and it would force an explicit realize on every sound, so today's behaviour would shift for callers that never ask for a volume. I therefore keep a volume field that the constructor sets to -1, in the same way it fills channels with -1, meaning none chosen. While it is -1, playSound takes exactly the path it takes now: create, listener, loop count, start. getVolume returns -1 in that state so a caller can tell.

A VolumeControl can only be fetched from a realized Player, and start realizes implicitly, too late for the level to apply before sound begins. So when volume is not -1, playSound calls player.realize() and then applies the level, all before start. If realize throws, the surrounding catch of Throwable already prints the message and clears playing[effect]. The channel is not recorded, just as when start fails, so no new failure mode appears. The Player stays in its slot as it does on a start failure today. The comment about recording the channel only after start succeeds stays true.

setVolume clamps its argument to the range 0 to 100, stores it, and walks players applying it to every non-null slot. That covers a looping effect started with loops of -1, which is the main case where changing the level while playing matters. Slots hold Players that ended, failed to start or are still running. stop empties its slot before close, so closed Players are never in the array. A Player whose start failed may still be unrealized, and getControl would throw. The helper that applies the level catches Throwable, prints "volume " followed by the level and the error in the same style as the existing "sound " message, and moves on. One odd Player cannot stop the loop from reaching the rest. The helper stays package-level like the fields, since it is internal.

Clamping rather than rejecting fits a game setting that may come from a slider or a saved number. setVolume(150) stores 100, and setVolume(-5) stores 0. One consequence is that a caller cannot return to the device default once a level is set, because -1 clamps to 0. I accept that: the default is only the state before any choice. The methods are public on this class and not on SoundManager. The game holds the manager through that interface in a field, so a caller that wants volume will probably need the concrete type or a later interface change. That still has to be checked, but nothing existing breaks.

Two examples. With a fresh manager, playSound(4, 5128, 1, 0) creates the Player, skips setLoopCount because loops is 1, and sees volume at -1. It skips realize and the control and calls start, the same as now, and getVolume returns -1. After setVolume(40), playSound(3, 5127, -1, 0) sets the loop count to -1, then realizes the Player. It asks for its VolumeControl, calls setLevel(40) and only then starts. A later setVolume(250) stores 100 and raises that still-looping Player to 100 through the walk over players.

Comments have to follow. The header comment describing the fields and methods gains a sentence on the volume and the untouched default. The class Javadoc notes that the level goes through each Player's VolumeControl where the phone has one. The new field carries a comment on its range and the -1 meaning, and the realize step is explained where it sits so nobody removes it as redundant with start.

A test should pin down that getVolume is -1 on a new manager, and that setVolume(150) reads back as 100 and setVolume(-5) as 0. With a volume set, playSound(4, 5128, 1, 0) must still report playing and then stop on its own within the same wait the existing test uses. A looping effect started after setVolume must still be stopped by clear(0) with isPlaying false afterwards. On a runtime whose Players lack VolumeControl, these checks confirm the null path leaves playback intact.

Everything else stays as it is. The constructor's sizes, the channel handling, the listener's event matching and the existing message texts are all unchanged, and the existing calls in the game and its tests compile and behave as before.

@@ -3,23 +3,30 @@
  * started there, or -1 for none. playSound closes any Player the effect already has, then opens
  * /resource.wav and starts it; clear stops whatever effect a channel holds. playerUpdate clears
  * the flag when a Player reports it ended, stopped, closed or failed. Channels and effects share
- * one size, the count given to the constructor.
+ * one size, the count given to the constructor. A volume set with setVolume, from 0 to 100, applies
+ * to the Players already held and to every Player made afterwards; until one is set, Players keep
+ * the device's own level.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays each sound resource /id.wav through a javax.microedition.media Player. A Player that
- * cannot be made or started counts as not playing, so a phone without sound still runs.
+ * cannot be made or started counts as not playing, so a phone without sound still runs. The volume
+ * is set through each Player's VolumeControl where the phone offers one.
  */
 public class ToneSoundManager implements SoundManager, PlayerListener {
    PerfectMatchGame game;
    Player[] players;
    boolean[] playing;
    int[] channels;
+   // The master volume from 0 to 100, or -1 while none has been set and Players keep the device's
+   // level.
+   int volume;
 
    /**
     * The channel array gets the effect count as its size, so channel numbers must stay below it.
@@ -33,6 +40,8 @@
       for(int channel = 0; channel < effects; ++channel) {
          this.channels[channel] = -1;
       }
+
+      this.volume = -1;
 
    }
 
@@ -50,6 +59,13 @@
          // repeats without end.
          if (loops != 1) {
             player.setLoopCount(loops);
+         }
+
+         // A VolumeControl can only be had from a realized Player, so the Player is realized here
+         // when a volume has been set; start would otherwise realize it itself.
+         if (this.volume != -1) {
+            player.realize();
+            this.applyVolume(player);
          }
 
          player.start();
@@ -91,6 +107,46 @@
       return this.playing[effect];
    }
 
+   /**
+    * Sets the master volume, clamped to 0..100, for the Players held now and those made later.
+    */
+   public void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+
+      for(int effect = 0; effect < this.players.length; ++effect) {
+         if (this.players[effect] != null) {
+            this.applyVolume(this.players[effect]);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the master volume, or -1 if none has been set.
+    */
+   public int getVolume() {
+      return this.volume;
+   }
+
+   // A Player without a VolumeControl, or one that refuses the level, is left at its own volume.
+   void applyVolume(Player player) {
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.volume);
+         }
+      } catch (Throwable error) {
+         System.out.println("volume " + this.volume + ": " + error);
+      }
+
+   }
+
    public void playerUpdate(Player player, String event, Object data) {
       if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.CLOSED) || event.equals(PlayerListener.ERROR)) {
          // Players are compared by identity, so an event from a Player already replaced in its
